The schedule screen pads month and day numbers to two digits in two different ways. The month request has its own if/else, and the single-day toggle has a four-way nested if/else that covers every mix of one- and two-digit month and day. The toggle also keeps an empty branch for booked days, which hides the one case that does real work. This makes date handling hard to read and easy to get out of step. The strings sent to the stocks endpoints must stay exactly as they are now, including the zero padding.

Two parts of the screen build date strings for the server. getCalendar turns the target month into a "year-month" value for the list request. It declares year_month and then assigns it in one of two branches: one adds a "-0" before single-digit months, the other a plain "-". onClickOnDate builds the "year-month-day" value for set_stock. It does this with a nested if/else on month < 10 and day < 10, which gives four string concatenations that differ only in where a "0" goes. Both spots encode one rule: a number below 10 gets a leading zero. The rule is written out four times in two slightly different shapes.

The toggle has a second awkward spot. Booked days are skipped by an if on grayDayList.contains(day) whose body is empty. All the real work sits in the else, which is two levels deeper than it needs to be. date is also declared as null at the top of the method, although it is only ever given a value inside that else branch.

My plan is one small private static helper next to setCalendar. It returns "0" + value for values below 10 and String.valueOf(value) otherwise, and both call sites use it. In getCalendar the year_month declaration and the branching collapse into one line: year + "-" + twoDigits(month). In onClickOnDate the guard flips to !grayDayList.contains(day). The date string is then built inside it in one expression, year + "-" + twoDigits(month) + "-" + twoDigits(day), and passed straight to upDataDate. The early null declaration goes away.

I also thought about String.format with "%02d". It is concise, but the file builds every string by concatenation. String.format also depends on the default locale, and that could in principle change the digits. A helper that mirrors the current `< 10` test reproduces today's output exactly, so I prefer it. Putting the padding rule in one named place also makes it clear that both endpoints rely on the same format.

The helper keeps the exact comparison the current branches use. So the output stays the same for any input, including odd ones. A value below 10 always got "0" prepended before, and it still does. A value of 10 or more was appended as-is, and it still is. For the list request with year 2024 and month 3, the current code produces "2024-03" and so does the new one. With month 11 both produce "2024-11". For a toggle of month 11, day 9, the present nested branches take the month >= 10, day < 10 path and give "2024-11-09". The new expression gives "2024-11" + "-" + "09", the same "2024-11-09". Month 3, day 5 gives "2024-03-05" both ways.

Behaviour around booked days does not change. When grayDayList contains the tapped day, nothing is sent now and nothing will be sent after. Otherwise upDataDate is still called with the same date string and the same day, so the local toggle of selectList in its callback still works as it does. The `first` flag check in front stays as it is. The call from onCreate still passes through without a request.

The comments have to follow the code. The comment above year_month still describes the result correctly and can stay with the single line. The comment in onClickOnDate describes the zero-padded string and its examples. It currently sits above the day/month/year reads and talks about code that moves. I'll merge it with the comment about booked days, so one comment explains both the guard and the format of what gets sent.

A test should pin down the exact strings sent to the server. It should cover single-digit month with single-digit day, double-digit month with single-digit day, and double-digit month with double-digit day, for example "2024-03-05", "2024-11-09" and "2024-12-25". The existing activity test drives the screen through Robolectric, so it can probably be extended to capture the outgoing parameters for a tap and for a month change. It should also check that a tap on a day in grayDayList still sends nothing.

@@ -120,14 +120,9 @@
         } else {
             month = monthDateView.getmSelMonth();
         }
-        String year_month;
         // Pads single-digit months, so year Y with month 3 becomes "Y-03", while month 11 becomes
         // "Y-11".
-        if (month < 10) {
-            year_month = year + "-0" + month;
-        } else {
-            year_month = year + "-" + month;
-        }
+        String year_month = year + "-" + twoDigits(month);
         params.put("month", year_month);
         httpTools.get("https://www.api.example/app/stocks/list", params, new HttpCallback() {
             private List<CalendarDetail> data;
@@ -216,6 +211,14 @@
     }
 
     /**
+     * Formats a month or day number with at least two digits, so 3 becomes "03" and 12 stays "12".
+     * The stocks endpoints expect dates in this zero-padded form.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * @des 设置档期
      */
     @Override
@@ -223,29 +226,14 @@
         if (first) {
             first = false;
         } else {
-            // Builds a zero-padded year-month-day string. Year Y, month 3, day 5 gives "Y-03-05";
-            // month 12, day 25 gives "Y-12-25".
-            String date = null;
             int day = monthDateView.getmSelDay();
             int month = monthDateView.getmSelMonth();
             int year = monthDateView.getmSelYear();
-            // Booked days cannot be toggled, so no request is made for them.
-            if (grayDayList.contains(day)) {
-
-            } else {
-                if (month < 10) {
-                    if (day < 10) {
-                        date = year + "-0" + month + "-0" + day;
-                    } else {
-                        date = year + "-0" + month + "-" + day;
-                    }
-                } else {
-                    if (day < 10) {
-                        date = year + "-" + month + "-0" + day;
-                    } else {
-                        date = year + "-" + month + "-" + day;
-                    }
-                }
+            // Booked days cannot be toggled, so no request is made for them. Other days are sent
+            // as a zero-padded year-month-day string: year Y, month 3, day 5 gives "Y-03-05";
+            // month 12, day 25 gives "Y-12-25".
+            if (!grayDayList.contains(day)) {
+                String date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
                 upDataDate(date, day);
             }
         }
